Requests that change something on the server are tied to the screen that starts them. If the user leaves the screen while `uploadFile`, `updateUser`, `uploadImage` or `deleteItem` is still running, the request is cancelled midway. The change may then never reach the server, and nobody is told.

Once started, these four requests should run to their end whatever happens to the owner. Their callback must still stay silent after the owner is destroyed, and it must still arrive on the main thread otherwise. Load requests should keep being cancelled with their owner. Comments should describe the difference.

Each of these methods builds one RxJava chain: the call on `api`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `to(RxLife.to(owner))` and then `subscribe`. The `RxLife` step disposes the chain when the owner is destroyed. A dispose does more than stop delivery, because it travels up through `observeOn` and `subscribeOn` to the request itself. That is where the problem comes from.

For a read this is the right behaviour. `loadAdsPictures` fetches a list for a screen, and if the screen is gone, nobody needs the list. Callers of the load methods pass a fragment, an activity or a dialog as the owner, so leaving the screen really does end those requests. Cancelling them saves work and harms nothing, so I leave the load chains alone.

For `uploadFile`, `updateUser`, `uploadImage` and `deleteItem` the same behaviour is a bug. The user asks for a change on the server, and the useful part of the request is its effect there, not the value in the callback. Three of the four deliver only an `EmptyBean`, so their callback carries little beyond success or failure. Tying the effect to the life of a screen means that a quick press of the back button can undo the user's action without any message.

Take `deleteItem("42", owner, callback)` with the owner destroyed while the request is waiting for its answer. Under the present lines, `RxLife` disposes the chain, `subscribeOn` disposes its worker and the dispose reaches the call, which the HTTP adapter probably cancels. Item 42 may or may not be deleted, depending on how far the request got. If the owner is destroyed before the io worker has started, the request is never sent at all.

With the new lines, the same call has `cache()` between `subscribeOn` and `observeOn`. The dispose from `RxLife` stops at `cache()`, which only drops the observer below it and keeps its own subscription to the request. The request for item 42 runs to its end and `callback` is not called. If the owner stays alive, `deleteItem("42", owner, callback)` behaves as it does today: the request runs on the io scheduler, and `success` or `fail` arrives on the main thread.

The obvious alternative is to take `to(RxLife.to(owner))` out of these four chains. The request would then survive, but so would the delivery, and the callback would run against a destroyed screen and keep it in memory until the answer came. Another option is to have `RxLife` dispose at a different lifecycle event, but that only moves the moment of cancellation. What I need is to separate the life of the request from the life of the delivery, and `cache()` does exactly that. It is a standard RxJava operator, so no new import or dependency is needed.

The position of `cache()` matters. If it stood before `subscribeOn`, a dispose would still hit the `subscribeOn` worker, which could stop the request before it starts or interrupt the thread it runs on. If it stood after `observeOn`, a finished request would still hop to the main thread with no one left to receive it. Directly after `subscribeOn` and before `observeOn` is the place where the request is protected and the delivery still stops cleanly. I put this explanation in `uploadFile`, the first of the four methods, and keep the comments in the others short.

The name of the operator can mislead, so I also want a comment on what it does not do. Each method call builds a new chain, and therefore a new cache with a single observer. Calling `updateUser` twice with the same `key` still sends two requests, and no result is handed to a later call. The header comment says that results are not kept, so I make it say that they are not kept between calls.

Failures after the owner is gone deserve a thought. Once the observer has been dropped, an error that arrives later is stored in the cache and goes nowhere, so `fail` is not called and the error does not surface as an undeliverable exception either. The caller therefore does not learn about a late failure, but it does not learn about one today, since the chain is already disposed. Reporting such failures would need some place that outlives the screen, and that is a separate decision.

There are two costs. An upload started with `uploadFile` or `uploadImage` now keeps using the network after the user leaves, and the `RequestBody` stays in memory until the request ends. I accept that, because the user started the upload on purpose. There is also an ordering effect for `deleteItem`: a list loaded right after leaving the screen can be fetched before the deletion has finished, so it may still contain the item. I mention that in its comment, next to the existing remark that the caller must start any refresh.

Several comments become false and have to follow the code. The header says that every method builds the same chain, and the comment in `loadAdsPictures` repeats it, so both need to separate loads from changes. The comment on `loadAppVersion` compares its order of steps with the other methods, and it should now refer to the other load methods. I also put `subscribeOn` on its own line in `uploadImage` and `deleteItem`, so that the new step and its comment are easy to see.

A test should give the repository a service whose requests are backed by a subject that the test controls, and a lifecycle owner that it can destroy. For each of the four methods, it should destroy the owner before the subject emits, then check that the subject still has an observer and that the callback stays silent once a value or an error arrives. A second case should keep the owner alive and check that the callback fires once on the main thread. A third should check that `loadAdsPictures` still loses its subscription when the owner is destroyed, so that the difference between loads and changes stays deliberate.

@@ -1,10 +1,14 @@
 /*
  * Wraps calls on a CommonApi service so that each request runs on the io scheduler and its result
  * comes back to a caller-supplied callback on the Android main thread. One shared instance holds a
- * single api field, and every method reads that field, builds the same RxJava chain and binds it
+ * single api field, and every method reads that field, builds an RxJava chain and binds delivery
  * to the given LifecycleOwner through RxLife. A RequestCallBack or RequestCallBack2 adapter then
  * passes fail(code, errStr) and success(value) to the caller's callback unchanged. Results are
- * neither kept nor transformed, so callers get the raw, possibly null, value.
+ * neither kept between calls nor transformed, so callers get the raw, possibly null, value.
+ *
+ * When the owner is destroyed, a load request is cancelled together with its callback. A request
+ * that changes something on the server (uploadFile, updateUser, uploadImage, deleteItem) runs to
+ * its end instead, and only its callback is dropped.
  */
 package api.member
 
@@ -58,7 +62,10 @@
      * error code and message or the list, which may be null.
      */
     fun loadAdsPictures(id: Long, owner: LifecycleOwner?, callback: ResultCallback<List<AdsPicture>>) {
-        // Every method in this class follows the same chain. The request runs on the
+        // Every load method in this class follows the same chain. RxLife disposes it when the
+        // owner is destroyed, which also cancels the request. That is right for a read, since
+        // nobody is left to use the result. The methods that change something on the server add
+        // a cache() step to keep their request running. The request runs on the
         // Schedulers.io() scheduler. observeOn applies only to the steps after it, so it must
         // stay before the to(...) and c(...) steps for the callback to run on the
         // AndroidSchedulers.mainThread() scheduler.
@@ -103,11 +110,19 @@
 
     /**
      * Neither name nor path is checked for null here. Whatever is given goes straight to
-     * api.uploadFile.
+     * api.uploadFile. Once started, the upload runs to its end. Destroying the owner only means
+     * that the callback is no longer called.
      */
     fun uploadFile(name: String?, path: String?, owner: LifecycleOwner?, callback: ResultCallback<UploadBean>) {
+        // RxLife disposes the chain when the owner is destroyed. cache() drops its observer then,
+        // but does not pass the dispose on, so the request itself is not cancelled. It must stay
+        // after subscribeOn, because a dispose that reaches subscribeOn can stop or interrupt the
+        // request, and before observeOn, so that nothing is sent to the main thread once the
+        // observer is gone. Every call builds its own chain, so no result is reused by a later
+        // call. The other methods that change something on the server do the same.
         api.uploadFile(name, path)
             .subscribeOn(Schedulers.io()) //可切换任意线程
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(owner))
             .subscribe(object : RequestCallBack<UploadBean>() {
@@ -125,11 +140,14 @@
 
     /**
      * Forwards key, flag and extra in that order to api.updateUser. Only success or failure
-     * matters to the caller, since the result type is EmptyBean.
+     * matters to the caller, since the result type is EmptyBean. The update is not cancelled when
+     * the owner is destroyed, but its outcome is then not reported.
      */
     fun updateUser(key: String?, flag: Boolean, extra: String?, owner: LifecycleOwner?, callback: ResultCallback<EmptyBean>) {
         api.updateUser(key, flag, extra)
             .subscribeOn(Schedulers.io()) //可切换任意线程
+            // Keeps the update running after the owner is destroyed, see uploadFile.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(owner))
             .subscribe(object : RequestCallBack<EmptyBean>() {
@@ -145,7 +163,7 @@
 
     /**
      * Same chain written with subscribeOn on the request line. The order of the steps still
-     * matches the other methods, which keeps delivery on the main thread.
+     * matches the other load methods, which keeps delivery on the main thread.
      */
     fun loadAppVersion(type: Int, owner: LifecycleOwner?, callback: ResultCallback<AppVersion>) {
         api.loadAppVersion(type).subscribeOn(Schedulers.io()) //可切换任意线程
@@ -164,10 +182,14 @@
 
     /**
      * Hands an OkHttp RequestBody to the service together with path. Building the body, including
-     * its media type, is left to the caller.
+     * its media type, is left to the caller. The upload is not cancelled when the owner is
+     * destroyed, so the body stays in use until the request ends.
      */
     fun uploadImage(path: String?, body: RequestBody?, owner: LifecycleOwner?, callback: ResultCallback<EmptyBean>) {
-        api.uploadImage(path, body).subscribeOn(Schedulers.io()) //可切换任意线程
+        api.uploadImage(path, body)
+            .subscribeOn(Schedulers.io()) //可切换任意线程
+            // Keeps the upload running after the owner is destroyed, see uploadFile.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(owner))
             .subscribe(object : RequestCallBack<EmptyBean>() {
@@ -261,10 +283,14 @@
 
     /**
      * Deletion reports only success or failure through EmptyBean. Any refresh of lists that showed
-     * the item must be started by the caller.
+     * the item must be started by the caller. The deletion is not cancelled when the owner is
+     * destroyed, so a list loaded right after that may still contain the item.
      */
     fun deleteItem(id: String?, owner: LifecycleOwner?, callback: ResultCallback<EmptyBean>) {
-        api.deleteItem(id).subscribeOn(Schedulers.io()) //可切换任意线程
+        api.deleteItem(id)
+            .subscribeOn(Schedulers.io()) //可切换任意线程
+            // Keeps the deletion running after the owner is destroyed, see uploadFile.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(owner))
             .subscribe(object : RequestCallBack<EmptyBean>() {
